The client declares a live and a test server host, but every HTTP address is fixed to the live one. The image upload address goes further and repeats the host and port as literal text, so it ignores the shared settings altogether. As a result, changing the test host has no effect on any address, and moving the live host leaves uploads behind. I want callers to be able to get the broker host, any HTTP endpoint and the upload address for either server. All existing address constants must keep their current names and values.

The starting point is that this class declares two hosts, CONNECT_TCP_HOST and CONNECT_TCP_HOST_TEST, but only the first one leads anywhere. HTTP_URL_PREFIX is assembled from CONNECT_TCP_HOST and CONNECT_HTTP_PORT, and all nine HTTP_ URIs are that prefix plus a short text such as "rating" or "chat/history". None of these addresses is derived from the test host, so whoever edits that constant sees no address move.

The upload address has a second problem of the same family. FILE_UPLOAD_HOST is a full literal that happens to match the prefix, and the comment above it openly says that editing the host or the HTTP port does not change it. That is a trap: someone moves the live host, the nine endpoints follow, and image uploads keep going to the old place. FILE_UPLOAD_URI is built from FILE_UPLOAD_HOST, so it inherits the same drift.

On the calling side I know that the code that prepares a chat session reads a debug flag under COLUMN_DEBUG_CONFIG and puts CONNECT_TCP_HOST under COLUMN_HOST_CONFIG. So a notion of a non-live session probably exists already, but this class offers nothing that turns such a notion into a consistent set of addresses. A caller would have to glue host, port and path together by hand, and the path texts are not available on their own because each is buried in the expression of its URI.

That last point decides the shape of the work. The endpoint paths need names of their own, so that one path can be joined to either prefix. I introduce HTTP_PATH_ constants for the nine endpoints and FILE_UPLOAD_PATH for uploads, and the existing URIs become HTTP_URL_PREFIX plus the matching path. A path text is then written once, and the live and test variants cannot disagree about it.

The alternative that the file itself suggests is to duplicate each URI with a _TEST twin, the way the host is duplicated. That would mean nine more URI constants, and every caller would need its own conditional for each endpoint it uses. A single httpUri(path, useTest) method keeps that choice in one place, and a future endpoint costs one path and one URI rather than two URIs.

I also consider a static switch that selects the server for the whole process. I reject it because the existing addresses are static finals and would not follow it, leaving two kinds of address that silently disagree. A switch left on by one session would also leak into the next one. Passing the choice as an argument has neither problem, and it makes the decision visible where the address is requested.

Compatibility is the main constraint. The HTTP_ URIs must stay compile-time constants, since other code may use them in places where Java requires constant expressions. A concatenation of final strings that are themselves constants still qualifies, so HTTP_URL_PREFIX + HTTP_PATH_RATING is as constant as the present expression. FILE_UPLOAD_HOST set to HTTP_URL_PREFIX is constant for the same reason.

Concretely, HTTP_SUBMIT_REPORT_HISTORY_URI is today the live prefix followed by "report/history". Under the new lines it is the live prefix followed by HTTP_PATH_REPORT_HISTORY, whose value is "report/history", so the text is identical. For uploads, the present literal consists of the scheme, the live host, port 1323 and a closing slash, and that is exactly what HTTP_URL_PREFIX evaluates to with CONNECT_HTTP_PORT at "1323". The code that appends a short file path to FILE_UPLOAD_HOST therefore gets the same address as before.

For the new side, httpUri(HTTP_PATH_RATING, false) gives the same text as HTTP_SUBMIT_RATING_URI, and httpUri(HTTP_PATH_RATING, true) gives the test host on port 1323 followed by "rating". I have to be honest about one thing here: the two host constants hold the same value at the moment, so both calls return equal strings today. The difference appears as soon as CONNECT_TCP_HOST_TEST is given another value, and at present such an edit would change no address at all.

Declaration order matters. Java rejects a field initializer that uses a later static field by its simple name, even when that field is a constant. So the paths have to stand before the URIs that use them, and HTTP_URL_PREFIX_TEST has to come before FILE_UPLOAD_HOST_TEST. Placing the test prefix and the path group directly after HTTP_URL_PREFIX satisfies both, because the upload constants come further down.

Slashes are the other detail to respect. Both prefixes end with a slash and the paths begin without one, so plain joining is right and I add no normalising. The comment on the paths says this, since httpUri is now a place where a caller could pass a path of its own. The ports are shared by the two hosts, because only one TCP port and one HTTP port are declared, and I state that next to the test host rather than inventing a second pair.

The broker host gets the same treatment through connectHost(useTest). Without it a session could fetch its history from one server while chatting through the other, which is worse than having no test support. I leave the debug flag unconnected, though. Whether debug should imply the test server is a decision for the code that reads the flag, and tying the two here would alter existing debug sessions. The comment on COLUMN_DEBUG_CONFIG says that this class does not act on it.

Several comments become false or incomplete and need to move along. The header speaks of endpoints built from one host, the prefix comment speaks of plain suffixes, and the upload comment describes the literal that goes away. The class description should also tell a reader that the constants always mean the live server and that the methods are the way to the other one. Otherwise the likely mistake is to pick up a familiar constant in a test session.

A test should pin the nine URIs and both upload constants to their present full texts, written out as literals in the test, so that a slip in a path constant is caught. It should check that httpUri with false equals each matching constant, and that httpUri with true equals HTTP_URL_PREFIX_TEST plus the path. The same pair of checks belongs on connectHost, fileUploadHost and fileUploadUri. Comparing against the test constants rather than demanding that live and test differ keeps such a test valid while the two hosts are equal. Moving callers over to the methods is separate work, and until that happens nothing they receive changes.

@@ -1,6 +1,7 @@
 /*
  * Central constants shared by the customer-service client. They include HTTP endpoints built from
- * one host and port, topic suffixes with QoS and retain settings, and the keys for the Bundle and
+ * one HTTP port and either the live or the test host, topic suffixes with QoS and retain settings,
+ * and the keys for the Bundle and
  * JSON parameters that LanveriaCustomerServiceManager reads and writes. Logout reason codes and
  * robot message field names are also kept here. Most values are compile-time constants, but
  * M_DEVICE_IP and STATION_ID are computed through ConnectivityUtils when the class is first
@@ -12,30 +13,54 @@
 
 /**
  *   This file stores the defined constants.
+ *   The address constants without a _TEST ending always name the live server. A caller that may
+ *   run against the test server asks connectHost, httpUri, fileUploadHost or fileUploadUri.
  */
 public class Constant {
 	public static final int NETWORK_MESSAGE_LIMIT = 10;
 	public static final int DB_MESSAGE_MAX_NUM = 100;
 	public static final String CONNECT_TCP_HOST = "cs-cn.example";
+	/**
+	 * Counterpart of CONNECT_TCP_HOST for the test server. Both hosts are reached on the same TCP
+	 * and HTTP ports, so the host is the only part of an address that can differ between them.
+	 */
 	public static final String CONNECT_TCP_HOST_TEST = "cs-cn.example";
 	public static final String CONNECT_TCP_PORT = "3333";
 	public static final String CONNECT_HTTP_PORT = "1323";
 	/**
-	 * Every HTTP_ URI below is this prefix plus a suffix, so changing the host or HTTP port here
-	 * moves all of them. The prefix already ends with a slash, so suffixes are written without a
-	 * leading one.
+	 * Every HTTP_ URI below is this prefix plus one of the HTTP_PATH_ values, so changing the live
+	 * host or the HTTP port moves all of them. FILE_UPLOAD_HOST follows this prefix as well.
 	 */
 	public static final String HTTP_URL_PREFIX = "http://"+CONNECT_TCP_HOST +":" +CONNECT_HTTP_PORT+"/";
-	public static final String HTTP_OBTAIN_OFFLINE_MESSAGES = HTTP_URL_PREFIX + "offmsgnum";
-	public static final String HTTP_NETWORK_HISTORY_MESSAGE_URI = HTTP_URL_PREFIX + "chat/history";
-	public static final String HTTP_SUBMIT_ADVISE_URI = HTTP_URL_PREFIX + "advise";
-	public static final String HTTP_SUBMIT_REPORT_URI = HTTP_URL_PREFIX + "report";
-	public static final String HTTP_SUBMIT_REPORT_HISTORY_URI = HTTP_URL_PREFIX + "report/history";
-	public static final String HTTP_SUBMIT_RATING_URI = HTTP_URL_PREFIX + "rating";
-	public static final String HTTP_SUBMIT_APPEAL_HISTORY_URI = HTTP_URL_PREFIX + "appeal/history";
-
-	public static final String HTTP_SUBMIT_ADVISE_HISTORY_URI = HTTP_URL_PREFIX + "advise/history";
-	public static final String HTTP_SUBMIT_APPEAL_URI = HTTP_URL_PREFIX + "appeal";
+	/**
+	 * The same prefix on the test host.
+	 */
+	public static final String HTTP_URL_PREFIX_TEST = "http://"+CONNECT_TCP_HOST_TEST +":" +CONNECT_HTTP_PORT+"/";
+
+	/**
+	 * Endpoint paths, shared by the live and the test server. Both prefixes already end with a
+	 * slash, so paths are written without a leading one.
+	 */
+	public static final String HTTP_PATH_OFFLINE_MESSAGES = "offmsgnum";
+	public static final String HTTP_PATH_CHAT_HISTORY = "chat/history";
+	public static final String HTTP_PATH_ADVISE = "advise";
+	public static final String HTTP_PATH_ADVISE_HISTORY = "advise/history";
+	public static final String HTTP_PATH_REPORT = "report";
+	public static final String HTTP_PATH_REPORT_HISTORY = "report/history";
+	public static final String HTTP_PATH_RATING = "rating";
+	public static final String HTTP_PATH_APPEAL = "appeal";
+	public static final String HTTP_PATH_APPEAL_HISTORY = "appeal/history";
+
+	public static final String HTTP_OBTAIN_OFFLINE_MESSAGES = HTTP_URL_PREFIX + HTTP_PATH_OFFLINE_MESSAGES;
+	public static final String HTTP_NETWORK_HISTORY_MESSAGE_URI = HTTP_URL_PREFIX + HTTP_PATH_CHAT_HISTORY;
+	public static final String HTTP_SUBMIT_ADVISE_URI = HTTP_URL_PREFIX + HTTP_PATH_ADVISE;
+	public static final String HTTP_SUBMIT_REPORT_URI = HTTP_URL_PREFIX + HTTP_PATH_REPORT;
+	public static final String HTTP_SUBMIT_REPORT_HISTORY_URI = HTTP_URL_PREFIX + HTTP_PATH_REPORT_HISTORY;
+	public static final String HTTP_SUBMIT_RATING_URI = HTTP_URL_PREFIX + HTTP_PATH_RATING;
+	public static final String HTTP_SUBMIT_APPEAL_HISTORY_URI = HTTP_URL_PREFIX + HTTP_PATH_APPEAL_HISTORY;
+
+	public static final String HTTP_SUBMIT_ADVISE_HISTORY_URI = HTTP_URL_PREFIX + HTTP_PATH_ADVISE_HISTORY;
+	public static final String HTTP_SUBMIT_APPEAL_URI = HTTP_URL_PREFIX + HTTP_PATH_APPEAL;
 	public static final String CHAT_MESSAGE_ACK_TOPIC_SUFFIX = "/act/chatack";
 	public static final String Function_MESSAGE_TOPIC_SUFFIX = "/msg/function";
 	public static final String FUNCTION_MESSAGE_RESPONSE_TOPIC_SUFFIX = "/msg/functionresp";
@@ -99,12 +124,14 @@
 	public static String ROBOT_MESSAGE_FOOT = "foot";
 	
 	/**
-	 * Written as a literal with the same host and HTTP port as HTTP_URL_PREFIX rather than built
-	 * from those constants, so editing CONNECT_TCP_HOST or CONNECT_HTTP_PORT does not change it.
-	 */
-	public static final String FILE_UPLOAD_HOST = "http://cs-cn.example:1323/";
+	 * Files are uploaded to the HTTP server, so this is HTTP_URL_PREFIX under its own name and
+	 * follows the same host and port. File paths are appended after its trailing slash.
+	 */
+	public static final String FILE_UPLOAD_HOST = HTTP_URL_PREFIX;
+	public static final String FILE_UPLOAD_HOST_TEST = HTTP_URL_PREFIX_TEST;
 	public static final String FILE_UPLOAD_INPUTNAME = "file";
-	public static final String FILE_UPLOAD_URI = FILE_UPLOAD_HOST + "upload";
+	public static final String FILE_UPLOAD_PATH = "upload";
+	public static final String FILE_UPLOAD_URI = FILE_UPLOAD_HOST + FILE_UPLOAD_PATH;
 	
 	public static final String CLIENT = "client";
 	public static final String DEVICE_DETAIL = "deviceDetail";
@@ -128,7 +155,8 @@
 	/**
 	 * These are keys for the Bundle passed to the chat activities under the extra
 	 * "lanveria_im_infos". gameId, siteId, stationId, role, avatarUri and debug also name fields
-	 * of the JSON string given to enterChat.
+	 * of the JSON string given to enterChat. A session meant for the test server needs
+	 * connectHost(true) under COLUMN_HOST_CONFIG, to match the addresses it uses for HTTP.
 	 */
 	public static final String COLUMN_HOST_CONFIG = "host";
 	public static final String COLUMN_PROT_CONFIG = "port";
@@ -148,7 +176,40 @@
 	public static final String COLUMN_UAVATAR_CONFIG = "avatarUri";
 	public static final String COLUMN_SESSIONID_CONFIG = "sessionId";
     public static final String COLUMN_UNICKNAME_CONFIG = "nickName";
+    /**
+     * Key of the debug flag. This class does not act on the flag: a caller that wants debug
+     * sessions on the test server passes it to the methods below.
+     */
     public static final String COLUMN_DEBUG_CONFIG = "debug";
 	public static final String VOICE_SESSION_ID = "123456789012345";
+
+	/**
+	 * Returns the host for the chat connection, on the test server if useTest is true.
+	 */
+	public static String connectHost(boolean useTest) {
+		return useTest ? CONNECT_TCP_HOST_TEST : CONNECT_TCP_HOST;
+	}
+
+	/**
+	 * Returns the full address of an endpoint, given one of the HTTP_PATH_ values. With useTest
+	 * false the result equals the matching HTTP_ URI constant.
+	 */
+	public static String httpUri(String path, boolean useTest) {
+		return (useTest ? HTTP_URL_PREFIX_TEST : HTTP_URL_PREFIX) + path;
+	}
+
+	/**
+	 * Returns the prefix to which the path of an uploaded file is appended.
+	 */
+	public static String fileUploadHost(boolean useTest) {
+		return useTest ? FILE_UPLOAD_HOST_TEST : FILE_UPLOAD_HOST;
+	}
+
+	/**
+	 * Returns the address that receives file uploads.
+	 */
+	public static String fileUploadUri(boolean useTest) {
+		return fileUploadHost(useTest) + FILE_UPLOAD_PATH;
+	}
 	
 }
